The rollback test for a failing Linux user creation only covers the case where every group named in the request is new. It checks that those groups are deleted, but nothing checks that the user itself is absent afterwards. Nothing checks that groups which already existed before the run survive the rollback either. A rollback that deleted a shared, pre-existing primary or extra group would pass today and damage the host. The Linux failure path should be covered for pre-existing primary groups, pre-existing extra groups and a request with no extra groups at all, without copying the failing-service setup into every test.

The class drives one installation per test through `installWithUser` and then inspects the OS through a `LocalLinuxUserService` or `LocalWindowsUserService`, which is a separate instance except in the failure case, where it is the instance bound for the installer. The failure case, `groupsOfAUserThatCouldNotBeCreatedAreDeleted`, builds an anonymous `LocalLinuxUserService` whose `createUser` throws `IllegalStateException("useradd failed")`. It binds that instance over `ILinuxUserService` with `Modules.override(new InstallerHostModule())` and calls `restart`. Then it asks for user `demo` with primary group `demo` and extra group `demo-logs`, and asserts that `events.failure` is set and that neither group exists afterwards.

That test proves one half of the rollback contract: what the installation created, it removes. The other half is just as important and is not pinned anywhere. What the installation did not create, it must leave alone. In the current request both groups are new, so a rollback that simply deletes every group named in `LinuxUserParameters` behaves the same as one that tracks what it created. The single test cannot tell these two apart. On a real host the difference matters a lot, because a primary group such as a shared service group may be used by other accounts.

There is a second, smaller gap in the same test. It never checks the user. `createUser` throws, so the user should not exist, but the test says nothing about it. An installer that, say, retried through some other path and left a half-made account would still satisfy the two group assertions. Adding `assertFalse(users.isUserExists("demo"))` costs one line and closes that.

To add more failure cases, the setup of the failing service has to be shared. Today it sits inline: the anonymous subclass, the comment about imitating a failing useradd, and the override of the binding. Copying those eleven or so lines into three more tests would bury what each test is about. So I will move them into a private helper next to `installWithUser`, named `restartWithFailingUserAdd`. It builds the failing instance, restarts the injector with the override, and returns the very instance the installer now uses. Returning it matters: the assertions, and the setup of pre-existing groups, must go through the same object the installer holds. `createGroup` and `isGroupExists` are not overridden, so they still act on the real OS. The helper is declared `throws Exception` because I do not want to assume what `restart` declares. The existing test already runs inside a `throws Exception` method, so nothing narrows.

I considered an alternative that the code itself suggests. Instead of a helper, the failing test could take the requested groups as parameters, or the failing service could be a field set up in a `@Before`. A field would force the override on the successful tests too, which must run against the unmodified module. A parameterised test would change the runner for the whole class. A plain private helper fits the style of `installWithUser`, which is already the file's way of sharing one step.

The new cases follow from the three shapes a Linux request can take on the failure path. First, the primary group already exists and the extra group is new. I create `demo-existing` through the returned service before the run, and request primary `demo-existing` with extra `demo-logs`. The expected result is a failure, no user `demo`, `demo-existing` still present, and `demo-logs` gone. Second, the primary group is new and one extra group already exists. I create `demo-shared` up front and request primary `demo` with extras `demo-shared` and `demo-logs`. Afterwards `demo` and `demo-logs` must be gone and `demo-shared` must remain. Third, there are no extra groups at all. The request uses `Set.of()`, and the only group that must disappear is the primary `demo`.

I use different names for the pre-existing groups in the two cases, `demo-existing` and `demo-shared`, and avoid `staff`, which `updatesExistingLinuxUser` creates. That way no test depends on whether an earlier test left a group behind, and no `createGroup` call trips over a name another test already made. The requested user stays `demo` throughout, as in the existing tests, so the failure cases read the same way as the one already there.

Here is what the first new case gives under a rollback that deletes every named group. With the primary group `demo-existing` created beforehand and extra `demo-logs` requested, such a rollback would leave `isGroupExists("demo-existing")` as false. The new `assertTrue` would then fail and expose it. Under a rollback that only undoes its own work, `demo-existing` reads true and `demo-logs` reads false, which is what the test expects. For the unchanged existing request, primary `demo` with extras `{demo-logs}`, both checks read false exactly as before. The only addition there is the check that `isUserExists("demo")` reads false.

The existing test keeps every check it had: `assertNotNull(events.failure)` and both `assertFalse(users.isGroupExists(...))` lines stay. Its comment about both groups being created before the user still holds, so I leave it. The comment about overriding only the `ILinuxUserService` binding moves into the helper together with the code it describes. The comment on the anonymous class, about groups still being creatable while every `createUser` call throws, moves with it too. The new tests call `users.createGroup` before the run, and that is valid only because the helper's instance inherits the real `createGroup`.

For the pre-existing groups I will import `CreateGroupParams` and use the short name. The existing `updatesExistingLinuxUser` spells the class out in full, but I leave that test untouched, since changing it serves nothing here. The import sits next to the `CreateUserParams` import already present.

The file's opening comment currently says that one test rebuilds the injector and that it checks that created groups are gone after the failure. After this change several tests do that, and they also check that pre-existing groups are kept. So that paragraph must be reworded, or it would describe the class wrongly.

The third case, with no extra groups, goes at the end of the class after the Windows test. Its purpose is narrow. When the request names only a primary group that the run created, the rollback must still remove that group even though there is nothing else to roll back. An implementation that only undid extra-group work would leave `demo` behind, and this test catches it. The test also checks that `demo` the user does not exist and that the failure was reported.

Nothing changes for the successful tests or for `installWithUser`. The Windows test is untouched. All new code calls only what the file already uses in the same way: `LinuxUserParameters` with its six-argument constructor, `IUserParameters.UserAction.CREATE`, `Set.of`, `restart`, `Modules.override`, `CreateGroupParams.builder().setGroup(...).build()`, `createGroup`, `isGroupExists`, `isUserExists` and the `failure` field of `Events`. The Linux OS type is still chosen through the `installer.os.type` property before each run, as the other tests do.

@@ -2,12 +2,14 @@
  * Installs the demo product's client with Linux or Windows user parameters and then checks the OS
  * user directly through the local user services. Each test first sets the installer.os.type system
  * property to choose the OS path. It then runs one installation through installWithUser and
- * compares the user, its groups and its comment with what was requested. One test rebuilds the
- * injector so that the installer uses a user service whose createUser always throws. It then
- * checks that groups created for that user are gone after the failure.
+ * compares the user, its groups and its comment with what was requested. Some tests rebuild the
+ * injector so that the installer uses a user service whose createUser always throws. They then
+ * check that the user is absent, that groups created for that user are gone after the failure and
+ * that groups which existed before the run are kept.
  */
 package com._1c.installer.logic;
 
+import com._1c.chassis.os.user.linux.CreateGroupParams;
 import com._1c.chassis.os.user.linux.CreateUserParams;
 import com._1c.chassis.os.user.linux.ILinuxUserService;
 import com._1c.chassis.os.user.linux.LocalLinuxUserService;
@@ -47,6 +49,25 @@
                 .install(new ProductInstallationParams(DEMO, Set.of(CLIENT), user, null)).build());
     }
 
+    /**
+     * Rebuilds the injector so that the installer uses a Linux user service whose groups can still
+     * be created but whose createUser always throws, which imitates a failing useradd. The returned
+     * instance is the one the installer uses, so setup and assertions go through the same service.
+     */
+    private LocalLinuxUserService restartWithFailingUserAdd() throws Exception {
+        LocalLinuxUserService users = new LocalLinuxUserService() {
+            @Override
+            public void createUser(CreateUserParams params) {
+                throw new IllegalStateException("useradd failed");
+            }
+        };
+        // Overriding only the ILinuxUserService binding keeps the rest of InstallerHostModule, so
+        // the installer uses exactly this instance.
+        restart(Modules.override(new InstallerHostModule())
+                .with(binder -> binder.bind(ILinuxUserService.class).toInstance(users)));
+        return users;
+    }
+
     @Test
     public void createsLinuxUserWithItsGroups() throws Exception {
         // The property is set before the session opens so that the run takes the Linux user path.
@@ -70,26 +91,51 @@
     @Test
     public void groupsOfAUserThatCouldNotBeCreatedAreDeleted() throws Exception {
         System.setProperty("installer.os.type", "LINUX");
-        // The groups can still be created through this instance, but every createUser call throws,
-        // which imitates a failing useradd.
-        LocalLinuxUserService users = new LocalLinuxUserService() {
-            @Override
-            public void createUser(CreateUserParams params) {
-                throw new IllegalStateException("useradd failed");
-            }
-        };
-        // Overriding only the ILinuxUserService binding keeps the rest of InstallerHostModule, so
-        // the installer uses exactly this instance.
-        restart(Modules.override(new InstallerHostModule())
-                .with(binder -> binder.bind(ILinuxUserService.class).toInstance(users)));
+        LocalLinuxUserService users = restartWithFailingUserAdd();
 
         Events events = installWithUser(new LinuxUserParameters(IUserParameters.UserAction.CREATE, "demo", null,
                 "secret", "demo", Set.of("demo-logs")));
 
         assertNotNull(events.failure);
+        assertFalse(users.isUserExists("demo"));
         // Both the primary group and the extra group were created before the user, so both must be
         // removed when the user step fails.
         assertFalse(users.isGroupExists("demo"));
+        assertFalse(users.isGroupExists("demo-logs"));
+    }
+
+    @Test
+    public void existingPrimaryGroupIsKeptWhenUserCouldNotBeCreated() throws Exception {
+        System.setProperty("installer.os.type", "LINUX");
+        LocalLinuxUserService users = restartWithFailingUserAdd();
+        // The primary group exists before the run, so the installation did not create it and must
+        // not delete it; only the extra group is new.
+        users.createGroup(CreateGroupParams.builder().setGroup("demo-existing").build());
+
+        Events events = installWithUser(new LinuxUserParameters(IUserParameters.UserAction.CREATE, "demo", null,
+                "secret", "demo-existing", Set.of("demo-logs")));
+
+        assertNotNull(events.failure);
+        assertFalse(users.isUserExists("demo"));
+        assertTrue(users.isGroupExists("demo-existing"));
+        assertFalse(users.isGroupExists("demo-logs"));
+    }
+
+    @Test
+    public void existingExtraGroupIsKeptWhenUserCouldNotBeCreated() throws Exception {
+        System.setProperty("installer.os.type", "LINUX");
+        LocalLinuxUserService users = restartWithFailingUserAdd();
+        // One extra group exists before the run; the primary group and the other extra group are
+        // created by the installation and so are the only ones to be removed.
+        users.createGroup(CreateGroupParams.builder().setGroup("demo-shared").build());
+
+        Events events = installWithUser(new LinuxUserParameters(IUserParameters.UserAction.CREATE, "demo", null,
+                "secret", "demo", Set.of("demo-shared", "demo-logs")));
+
+        assertNotNull(events.failure);
+        assertFalse(users.isUserExists("demo"));
+        assertFalse(users.isGroupExists("demo"));
+        assertTrue(users.isGroupExists("demo-shared"));
         assertFalse(users.isGroupExists("demo-logs"));
     }
 
@@ -126,4 +172,18 @@
         // performance log users group, that is, added by the installation.
         assertFalse("already a member", users.addUserToGroup("demo", UserGroup.PERFOMANCE_LOG_USERS));
     }
+
+    @Test
+    public void primaryGroupAloneIsDeletedWhenUserCouldNotBeCreated() throws Exception {
+        System.setProperty("installer.os.type", "LINUX");
+        LocalLinuxUserService users = restartWithFailingUserAdd();
+
+        // No extra groups are requested, so the primary group is the only thing to roll back.
+        Events events = installWithUser(new LinuxUserParameters(IUserParameters.UserAction.CREATE, "demo", null,
+                "secret", "demo", Set.of()));
+
+        assertNotNull(events.failure);
+        assertFalse(users.isUserExists("demo"));
+        assertFalse(users.isGroupExists("demo"));
+    }
 }
